A mapped lookup can be walked only once: enterStyle opens the source iterator immediately, and every later pass gets that same spent iterator. Mapping also leaves the lookup's disposables behind, and when two iterators over one lookup overlap, disposing the first releases resources the second still needs.

Mapped lookups should open their source afresh for each pass, and not before. Disposables should stay alive until the last open iterator sharing them, mapped or direct, is disposed. Callers also need a public `disposeWith(Disposable)` on the lookup, returning the lookup, because the constructor accepts no resources.

The lookup promises two things, lazy mapping and ownership of resources, and both are only half kept. enterStyle builds a MappedIterator over this.source, and that constructor calls iterator_2 on the source straight away. MappedIterator is both a collection and an iterator, and its own iterator_2 returns this. So the mapped lookup looks like a collection but really holds one iterator that is already open.

Take a source that yields 1, 2, 3 and gives out a new iterator on each request, with a function that doubles. Today the first pass over the mapped lookup gives 2, 4, 6. The second call to iterator_2 returns the same object, hasNext is already false, and the pass gives nothing. If the first pass disposed its iterator, the second is even walking a disposed one. The unmapped lookup over the same source gives its three values every time, so the difference comes purely from mapping.

The resource side has a related fault. iterator_2 hands all pending disposables to the first DisposingIterator and clears the list, so the next call falls through to the bare source iterator. Suppose one resource R is pending and iterators A and B are opened one after the other. A owns R, and B knows nothing of it. Disposing A disposes R while B may be halfway through. Nothing tells B that this has happened.

Mapping makes this worse, because enterStyle passes this.source and not the lookup itself. The mapped lookup has no link to R at all, as its comment admits. Disposing a mapped iterator never releases R, and in a chained call nothing in the mapped lookup keeps the first lookup reachable. That first lookup can then be finalized, and release R, while the mapped values are still being read.

There is also no way in for a resource. The constructor takes a class token and a collection, creates a fresh DisposableList, and the field is private. Sharing resources properly is of little use if callers cannot hand one over, so I add disposeWith, which puts the disposable on the pending list and returns the lookup so that it chains with enterStyle. The task names it because callers have to use that name.

For mapping, I separate the two roles. A small MappedCollection keeps the source and the function, and each iterator_2 call builds a new MappedIterator from them. MappedIterator keeps its constructor and its next, and only stops pretending to be a collection. I could instead have had MappedIterator buffer its results and replay them, but that would hold every mapped value in memory and would change the rule that the function is applied on each next call.

The MappedCollection wraps this and not this.source. That one choice settles both mapping faults: opening a mapped iterator goes through this lookup's iterator_2, so it takes part in the resources like any direct iterator, and the mapped lookup keeps the original one reachable. Copying the disposables into the mapped lookup would be the obvious alternative, but then two lookups would each believe they own R and could release it twice or too early.

For the overlap I count holders. Each lookup has one SharedDisposables. Its join takes in whatever is pending and counts the caller in, unless there is nothing to keep alive, in which case it answers false and iterator_2 returns the source iterator unwrapped, just as it does today with an empty list. Its release counts down and disposes the resources only when the count reaches zero. With R, A and B again: opening A makes the count 1, opening B makes it 2, disposing A brings it to 1 and leaves R alone, and disposing B brings it to 0 and disposes R once.

A lookup with a single iterator behaves as before: one holder, and its disposal releases the resources first, then the wrapped iterator, then the base class resources. A pass that starts after the last holder has gone also behaves as it does now, because the shared list has been emptied and the new iterator comes back bare. I do not try to keep resources for a pass that might come later, since the lookup cannot know whether there will be one. A resource attached while iterators are open joins the shared set when the next iterator is opened, and then lives until all holders are done.

Failure order needs some care. Today the pending list is cleared only after the DisposingIterator has been constructed, so a source that throws leaves the resources with the lookup. I keep that by opening the source iterator before join is called; otherwise a throw would leave a holder counted that nobody can ever release. In release I empty the list before disposing, so a dispose call that throws does not leave already released resources for the next pass to pick up.

The count is synchronized because an abandoned iterator may be cleaned up on the finalizer thread while another is in use; DisposableResource probably does that, and it probably also makes sure releaseResources runs only once per iterator. The second point is worth checking, since a double release would now take away another iterator's share. One consequence is inherent in sharing: an iterator that is never disposed keeps the resources alive for as long as it holds its share.

Callers will notice the timing. A source that throws on opening now does so when the mapped lookup is iterated, not in enterStyle, and changes made to the source in between become visible. Existing construction is untouched: callers build a lookup from a class token and a collection, and that constructor stays as it is. IntRange passes a RangeIterator, which may well be a one-shot source itself; if so, a mapping over it is still good for one pass only, because a fresh request to such a source cannot rewind it.

A test should pin down four things. Two passes over a mapped lookup with a repeatable source both give 2, 4, 6. enterStyle alone requests no iterator from the source. With one disposable attached and a direct and a mapped iterator open together, disposing either one leaves it alone and disposing the other releases it exactly once. Finally, a source that throws on its first request leaves the disposable unreleased, and the next successful iterator releases it on disposal.

@@ -1,9 +1,9 @@
 /*
  * Wraps an IterableCollection with a class token, maps it lazily into further lookups, and owns a
- * list of disposables. Those disposables are released either at finalization or by the iterator
- * they are handed to. iterator_2 chooses between passing the source iterator through and wrapping
- * it in a DisposingIterator that takes over the pending disposables. MappedIterator chains a
- * Function1 onto a source iterator.
+ * list of disposables. Those disposables are released either at finalization or by the last open
+ * iterator sharing them. iterator_2 chooses between passing the source iterator through and
+ * wrapping it in a DisposingIterator that holds a share in the disposables. MappedCollection opens
+ * a new MappedIterator for every pass, which chains a Function1 onto a source iterator.
  */
 package iterators;
 
@@ -21,6 +21,7 @@
     private Class type;
     private IterableCollection<T> source;
     private DisposableList disposables;
+    private final SharedDisposables shared = new SharedDisposables();
 
     @Override
     protected final void finalize() {
@@ -33,24 +34,29 @@
     }
 
     public final <TTo> DictLookup<TTo> enterStyle(Function1<T, TTo> func) {
-        // The source iterator is taken at once, the class token stays this lookup's rather than
-        // one for TTo, and this lookup's disposables are not carried over.
-        return new DictLookup<>(this.type, new MappedIterator<>(this.source, func));
+        // Opens no iterator yet. Maps this lookup, not its bare source, so that mapped iterators
+        // share its disposables. The class token stays this lookup's rather than one for TTo.
+        return new DictLookup<>(this.type, new MappedCollection<>(this, func));
     }
 
     public final ObjectIterator<T> iterator_2() {
-        if (!this.disposables.items.isEmpty()) {
-            // Ownership passes to the new iterator and the list is cleared, so only the first call
-            // after disposables were added gets the disposing wrapper.
-            DisposingIterator<T> disposingEnumerator = new DisposingIterator<>(this.source, this.disposables.items);
-            this.disposables.items.clear();
-            return disposingEnumerator;
+        // Opened first, so that a failing source leaves the pending disposables with this lookup.
+        ObjectIterator<T> opened = this.source.iterator_2();
+        if (!this.shared.join(this.disposables.items)) {
+            return opened;
         }
-        return this.source.iterator_2();
+        this.disposables.items.clear();
+        return new DisposingIterator<>(opened, this.shared);
     }
 
     public final Iterator iterator() {
         return this.iterator_2();
+    }
+
+    public final DictLookup<T> disposeWith(Disposable disposable) {
+        // Stays pending until the next iterator is opened, here or through a mapped lookup.
+        this.disposables.items.add(disposable);
+        return this;
     }
 
     public DictLookup(Class<T> cls, IterableCollection<T> iterableCollection) {
@@ -61,7 +67,7 @@
 
     static final class DisposingIterator<T> extends DisposableResource implements ObjectIterator<T> {
         private final ObjectIterator<T> iterator;
-        private final List<Disposable> disposables;
+        private final SharedDisposables shared;
 
         public final boolean hasNext() {
             return this.iterator.hasNext();
@@ -77,24 +83,65 @@
 
         @Override
         protected final void releaseResources() {
-            // Releases the owned disposables first, then the wrapped iterator, then the base class
-            // resources.
-            for (Disposable next : this.disposables) {
-                next.dispose();
-            }
+            // Gives up the share in the disposables first, then releases the wrapped iterator, then
+            // the base class resources.
+            this.shared.release();
             this.iterator.dispose();
             super.releaseResources();
         }
 
-        DisposingIterator(IterableCollection<T> iterableCollection, List<Disposable> list) {
-            this.iterator = iterableCollection.iterator_2();
-            // Copies the list because the caller clears its own list right after construction.
-            this.disposables = new ArrayList<>();
-            this.disposables.addAll(list);
+        DisposingIterator(ObjectIterator<T> opened, SharedDisposables joined) {
+            this.iterator = opened;
+            this.shared = joined;
         }
     }
 
-    static final class MappedIterator<T, TTo> implements IterableCollection<TTo>, ObjectIterator<TTo> {
+    static final class SharedDisposables {
+        private final List<Disposable> disposables = new ArrayList<>();
+        private int holders;
+
+        // Counts one more iterator in, unless there is nothing for it to keep alive.
+        final synchronized boolean join(List<Disposable> pending) {
+            this.disposables.addAll(pending);
+            if (this.disposables.isEmpty()) {
+                return false;
+            }
+            this.holders++;
+            return true;
+        }
+
+        final synchronized void release() {
+            this.holders--;
+            if (this.holders == 0) {
+                // Emptied first, so that a failing dispose leaves nothing behind for a later pass.
+                List<Disposable> released = new ArrayList<>(this.disposables);
+                this.disposables.clear();
+                for (Disposable next : released) {
+                    next.dispose();
+                }
+            }
+        }
+    }
+
+    static final class MappedCollection<T, TTo> implements IterableCollection<TTo> {
+        private final Function1<T, TTo> mapper;
+        private final IterableCollection<T> source;
+
+        public final ObjectIterator<TTo> iterator_2() {
+            return new MappedIterator<>(this.source, this.mapper);
+        }
+
+        public final Iterator iterator() {
+            return this.iterator_2();
+        }
+
+        MappedCollection(IterableCollection<T> iterableCollection, Function1<T, TTo> func) {
+            this.mapper = func;
+            this.source = iterableCollection;
+        }
+    }
+
+    static final class MappedIterator<T, TTo> implements ObjectIterator<TTo> {
         private final Function1<T, TTo> mapper;
         private final ObjectIterator<T> iterator;
 
@@ -104,14 +151,6 @@
 
         public final boolean hasNext() {
             return this.iterator.hasNext();
-        }
-
-        public final ObjectIterator<TTo> iterator_2() {
-            return this;
-        }
-
-        public final Iterator iterator() {
-            return this.iterator_2();
         }
 
         public final TTo next() {
